The 1x2 home widget only draws correctly when its column has exactly as many entries as the last one it was given, or more, up to three. With fewer entries, the leftover slots keep pictures from the earlier column and stay tappable. With four or more entries, no picture loads at all. A null column leaves everything from the earlier call in place.

The widget should always reflect the column it was just given: the first three entries in order, with any slot lacking an entry blank and not tappable, but still holding its place in the layout.

The image loading in setData hangs on three exact comparisons: size equal to one, two or three. Each branch repeats the loads of the smaller one and adds its own. That leaves two kinds of input badly served. A list shorter than the one before touches only its own slots, so the others keep whatever they last showed. A list of four or more matches no branch, so nothing loads, although there are plenty of entries to fill the three slots.

The listeners make the first case worse. They are attached to all three slots on every call with a non-null column, whatever the size, and each gets the same list. So a slot that still shows a picture from an earlier column responds to a tap using the new column's list, in which it has no entry. Whether the second and third listeners guard against a short list is something I would have to check in their own classes, but the widget should not offer that tap in the first place.

Stale state matters here because of how the widget is used. Item1x2Provider fetches it from a view holder with getView and calls setData on it, so the same instance is probably rebound to different columns while the home page scrolls. For the same reason I do not want to keep the early return for a null column: it leaves the earlier column's pictures and listeners on screen. Treating null as a column without entries gives one rule for every input.

Take a widget that is first given three entries with images A, B and C, and then a column with the single entry D. Today only the size-one branch runs, so the slots show D, B and C, and all three are tappable with a one-entry list. With the new lines, filled is 1: D is loaded into fColumnName1, which is visible with its listener, while fColumnName2 and fColumnName3 become invisible and their listener is set to null. If a three-entry column comes along later, filled is 3 and all three slots are made visible again.

Now take a column with four entries on a fresh widget. Today none of the three comparisons holds, so loadPic is never called, yet the listeners are attached with the four-entry list. With the new lines the list is cut to its first three entries, all three pictures load, and the listeners receive that three-entry list. I pass them the shortened list rather than the full one because those classes may compare the size exactly, as this method does; a column of four then looks to them just like a column of three. Lists of up to three are handed over as the same object as today.

For the cut I copy the sublist into a new ArrayList instead of passing the subList view. The view is backed by the column's own list, and if the column were refreshed while the widget still holds the listener, a later read through the view could throw. A three-element copy costs nothing worth worrying about. Entries past the third are simply not shown, since there is no slot for them.

To empty a slot I considered setting a null picture on it, but loading is probably asynchronous, and a late load for the earlier column could put its picture back afterwards. Making the slot invisible does not depend on that timing, and an invisible view receives no touches. I choose invisible over gone because gone would let the remaining slots shift or stretch, and a column with one entry should keep the same arrangement as a full one. Clearing the listener as well means an empty slot no longer holds on to an old list. It does mean that setData now owns the visibility of the three slots, so it is worth checking that the layout file does not deliberately start any of them hidden.

The loads themselves stay written out per slot instead of moving into a loop over an array of views. Each slot has its own listener class, so a loop would still need a branch to pick the listener, and the direct calls keep the exact argument types loadPic gets today. Only the part that really is identical, attaching the listener and setting visibility together, goes into the small bindSlot helper, so the two cannot drift apart. The class comment also needs new wording, because it says every listener is given the list whatever the size.

A test should bind one widget several times in a row and check the slots after each call: three entries, then one, then three again, then an empty list, then a null column, and finally four entries. It should pin visibility for each slot, that hidden slots have no click listener, and that four entries load the first three images in order. The signature of setData does not change, so the provider's call compiles and works as it is.

@@ -1,14 +1,15 @@
 /*
- * Fills up to three image slots from a column's ObjText entries and attaches one click listener to
- * each slot. setData loads images according to the list size. Then, whatever the size, it gives
- * every listener the same list together with the shop code and name. Nothing here shows or hides
- * the column title.
+ * Fills up to three image slots from a column's ObjText entries, in order. A slot with an entry is
+ * visible and has its own click listener. A slot without one is invisible and has none, so a reused
+ * widget shows nothing from an earlier call. Entries past the third are left out. Nothing here
+ * shows or hides the column title.
  */
 package com.zenratro.yhia.widget.homelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,10 +25,12 @@
 import com.zenratro.yhia.databinding.Widget1x2LayoutBinding;
 import com.zenratro.yhia.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Layout1x2 extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    private static final int SLOT_COUNT = 3;
     public Widget1x2LayoutBinding binding;
     public Context mContext;
 
@@ -52,33 +55,32 @@
     }
 
     public void setData(FColumnBean mfColumnBean, String shopCode, String shopName) {
-        // A null column returns at once, leaving the images and listeners from any earlier call in
-        // place.
-        if (mfColumnBean == null) {
-            return;
+        // A null column counts as one without entries, so it empties every slot.
+        List<ObjTextBean> objText = mfColumnBean == null ? null : mfColumnBean.getObjText();
+        // The listeners get only the entries that are shown. The copy keeps them independent of
+        // later changes to the column's longer list.
+        if (objText != null && objText.size() > SLOT_COUNT) {
+            objText = new ArrayList<>(objText.subList(0, SLOT_COUNT));
         }
-        List<ObjTextBean> objText = mfColumnBean.getObjText();
-        // Only lists of one, two or three entries load images, one per slot in order. An empty
-        // list, or one with four or more entries, loads none. Slots past the list size keep their
-        // earlier images.
-        if (objText != null) {
-            if (objText.size() == 1) {
-                ImageManager.getInstance().loadPic(mContext, objText.get(0).getfImageUrl(), binding.fColumnName1);
-            }
-            if (objText.size() == 2) {
-                ImageManager.getInstance().loadPic(mContext, objText.get(0).getfImageUrl(), binding.fColumnName1);
-                ImageManager.getInstance().loadPic(mContext, objText.get(1).getfImageUrl(), binding.fColumnName2);
-            }
-            if (objText.size() == 3) {
-                ImageManager.getInstance().loadPic(mContext, objText.get(0).getfImageUrl(), binding.fColumnName1);
-                ImageManager.getInstance().loadPic(mContext, objText.get(1).getfImageUrl(), binding.fColumnName2);
-                ImageManager.getInstance().loadPic(mContext, objText.get(2).getfImageUrl(), binding.fColumnName3);
-            }
+        int filled = objText == null ? 0 : objText.size();
+        if (filled > 0) {
+            ImageManager.getInstance().loadPic(mContext, objText.get(0).getfImageUrl(), binding.fColumnName1);
         }
-        // The listeners are replaced on every non-null call, even when objText is null. Each one
-        // therefore holds this call's list and shop values, not the earlier ones.
-        binding.fColumnName1.setOnClickListener(new Layout1x2FirstItemClickListener(objText, shopCode, shopName));
-        binding.fColumnName2.setOnClickListener(new Layout1x2SecondItemClickListener(objText, shopCode, shopName));
-        binding.fColumnName3.setOnClickListener(new Layout1x2ThirdItemClickListener(objText, shopCode, shopName));
+        if (filled > 1) {
+            ImageManager.getInstance().loadPic(mContext, objText.get(1).getfImageUrl(), binding.fColumnName2);
+        }
+        if (filled > 2) {
+            ImageManager.getInstance().loadPic(mContext, objText.get(2).getfImageUrl(), binding.fColumnName3);
+        }
+        bindSlot(binding.fColumnName1, filled > 0 ? new Layout1x2FirstItemClickListener(objText, shopCode, shopName) : null);
+        bindSlot(binding.fColumnName2, filled > 1 ? new Layout1x2SecondItemClickListener(objText, shopCode, shopName) : null);
+        bindSlot(binding.fColumnName3, filled > 2 ? new Layout1x2ThirdItemClickListener(objText, shopCode, shopName) : null);
+    }
+
+    // A null listener marks a slot without an entry. It turns invisible rather than gone, so the
+    // other slots keep their places, and a late image load cannot bring an old picture back.
+    private void bindSlot(View slot, @Nullable View.OnClickListener listener) {
+        slot.setOnClickListener(listener);
+        slot.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
     }
 }
